The player list marks the file that is currently selected, but nothing brings that row into view. setPlayerList always keeps the current first visible row, so after the host refills the list, the marked file can sit far off-screen in a long folder. The host also has no way to learn which list row is marked. That row is counted after all folder rows, so the host cannot easily work it out itself.

Wanted: a call the host can make to scroll the marked file into view on demand, and a way to read its position in the whole list. Also wanted is an option, off by default, that makes setPlayerList scroll to the marked file instead of keeping the current scroll position. updatePlayerList should go on restoring the position recorded at click time, as it does now.

Today the fragment keeps its rows in the static playerItems list. Folder rows come first, then file rows. setPlayerList and updatePlayerList mark at most one file row by building its TaggedToggle with the last argument true. The marked row is counted within fileArr only, so with two folders and nSelectPosition 0 it ends up at list position 2. After refilling, setPlayerList calls restorePosition with either 0 or getListView().getFirstVisiblePosition(), and with isFirstChild true. The scroll therefore stays wherever the user left it. Whether the marked file is visible after that is a matter of chance.

That is the gap I want to close. The host chooses which file is marked when it calls setPlayerList. It cannot then bring that file into view. It also cannot easily find where the file landed, because the fragment alone turns nSelectPosition into a list position by adding the folder rows in front of it. The host could keep its own copy of that arithmetic, but the mark is already stored in playerItems, so the fragment is the right place to answer the question.

First I add a public getSelectedListPosition that walks playerItems and returns the index of the first row that is not a folder and reports isSelected. It returns -1 when no row is marked. I scan the stored rows instead of keeping a separate index field. The item list is static and shared by every instance, so an index stored per instance could drift out of step with the rows. The scan always reflects what the adapter is showing. Folder rows are built with selected false, so checking isFolder is only a safeguard that matches how the rows are made. The lists are folder listings, so a linear pass costs nothing worth worrying about.

Second, I add a public scrollToSelectedItem. It looks up that position and, when there is one, hands it to adapter.applyScroll with a top of 0 and isFirstChild false. applyScroll then clamps the index, calls notifyDataSetChanged and posts setSelectionFromTop. Its second post reports the visible range through onVisibleRangeChanged, so the host hears about the new range in the same way as after a refill. The method returns true when it asked for a scroll and false when there is nothing to scroll to. That lets the host decide, for example, whether to show a hint.

I call applyScroll directly instead of going through restorePosition on purpose. restorePosition is written for refills. It sets initialized on the first non-empty fill and picks -3 or 3 depending on that flag. A manual jump is not a refill, so it should not use up the first-fill state of the instance. I pass -3 so the result looks like a first fill. With density 2.0 the offset is -6, and setSelectionFromTop gets a top of 0 - (-6) = 6. The marked row then sits slightly below the top edge and is fully visible.

scrollToSelectedItem can be called before onActivityCreated has built the adapter, so the new method checks adapter for null and returns false in that case. This check belongs to the new entry point only. restorePosition keeps its current behaviour. The empty-list case needs no special code: getSelectedListPosition returns -1 and the method returns false without touching the list.

Third comes the option. A per-instance boolean followSelection, false by default, has a setter and a getter. When it is on and a file is marked, setPlayerList calls restorePosition(selectedListPosition, 0, false) instead of the current two branches. isFirstChild must be false here. With true, applyScroll would replace the top of 0 with the current first child's top. That top belongs to whatever row happened to be first before the refill, which would leave the marked row at a leftover offset. When the option is off, or when nSelectPosition marks nothing (negative or past the end of fileArr), setPlayerList falls through to exactly the two branches it has today. Existing callers therefore see no difference.

I keep the option out of updatePlayerList. That method exists to put the list back where it was when the user clicked, using the recorded Coordinates. The clicked row was on screen at that moment, so jumping away would fight the purpose of the call. The host calls updatePlayerList after a selection, and it can still call scrollToSelectedItem afterwards if it wants the jump.

Here is an example. Say there are 2 folders and 5 files, nSelectPosition is 3, density is 2.0, and this instance has already had a non-empty fill. The user has scrolled back to the top, so getFirstVisiblePosition is 0. Today setPlayerList calls restorePosition(0, 0, true) and keeps row 0 at the top. The marked file at list position 5 lies wherever the layout puts it, off-screen on a short list view. With followSelection on, setPlayerList calls restorePosition(5, 0, false). Since initialized is already true, applyScroll gets 3, the offset becomes 6, and the list runs setSelectionFromTop(5, -6). Row 5 becomes the first visible row, shifted 6 px up, which is the same treatment later fills get today. On the very first non-empty fill it would be setSelectionFromTop(5, 6) instead.

A second example uses the same data with nSelectPosition -1. getSelectedListPosition returns -1, so setPlayerList keeps the current first visible row whether or not followSelection is on. scrollToSelectedItem returns false. With 0 folders and 0 files the answer is the same, since both methods see an empty playerItems.

One subtlety comes from the shared static list. getSelectedListPosition on any instance reflects the most recent refill by any instance. That already holds for what every adapter displays, so the new method simply matches the existing sharing. I describe it that way in the file header so nobody expects per-instance selection. followSelection, like initialized, is per instance. A host that recreates the fragment has to set it again.

applyScroll also replaces the scroll listener each time it runs. Calling scrollToSelectedItem therefore leaves exactly one listener in place, as a refill does. The host's existing releaseViews still clears that listener and the adapter. After releaseViews, adapter is null and playerItems is empty, so scrollToSelectedItem returns false instead of touching a released list.

I update the comment above the setPlayerList branch so it names the new first case. I also extend the file header with a sentence about the marked-row helpers. The remaining comments stay true.

A test should pin down the following. getSelectedListPosition returns dirArr.size() + nSelectPosition for an in-range selection and -1 for a negative or too-large one. With followSelection off, setPlayerList still restores the first visible row. With it on, the first visible position after the posted selection equals the marked row. scrollToSelectedItem returns false before the adapter exists and on an empty list. updatePlayerList ignores the option.

@@ -6,7 +6,10 @@
  * applyScroll. Calls must follow the lifecycle order: onAttach sets the static callbacks,
  * onCreateView stores the inflater, and onActivityCreated builds the adapter from it. Refilling
  * before the adapter exists would fail in restorePosition. Both the callbacks and the item list
- * are static, so every instance of the fragment shares them.
+ * are static, so every instance of the fragment shares them. getSelectedListPosition reports the
+ * marked file row within the whole list, scrollToSelectedItem brings it to the top on demand, and
+ * setFollowSelection(true) makes setPlayerList do the same on every refill. The marked row comes
+ * from the shared item list, so it reflects the latest refill by any instance.
  */
 package com.dalratix.pa.wirelessdcp;
 
@@ -53,6 +56,11 @@
      * offset from later fills.
      */
     private boolean initialized = false;
+    /**
+     * Per instance and off by default. When true, setPlayerList makes the marked file the first
+     * visible row instead of keeping the current first visible row. updatePlayerList ignores it.
+     */
+    private boolean followSelection = false;
 
     /* ======================================================= public method */
     /*============================================================================*/
@@ -186,9 +194,15 @@
             }
         }
 
-        // When getListView() gives nothing, the list starts at the top. Otherwise the first visible row is
-        // kept, and its top comes from the current first child.
-        if(getListView() == null){
+        // With follow selection on and a file marked, the marked row becomes the first visible
+        // row. Otherwise, when getListView() gives nothing, the list starts at the top, and
+        // otherwise the first visible row is kept, and its top comes from the current first child.
+        int selectedListPosition = getSelectedListPosition();
+        if(followSelection && selectedListPosition >= 0){
+            // isFirstChild is false so the top of 0 is used as it is, instead of the top of the
+            // row that was first before the refill; restorePosition adds its usual offset.
+            restorePosition(selectedListPosition, 0, false);
+        }else if(getListView() == null){
             // A top of 0 with isFirstChild true is only a fallback, because applyScroll replaces
             // it with the first child's top when a child exists.
             restorePosition(0, 0, true);
@@ -234,6 +248,23 @@
         // than the top of the list's current first child.
         restorePosition(listPosition.index, listPosition.top, false);
 
+    }
+
+    /*============================================================================*/
+    /** list position of the marked file row
+     *
+     * @return position in the whole list, folder rows included, or -1 when no row is marked
+     */
+    /*============================================================================*/
+    public int getSelectedListPosition() {
+        for (int position = 0; position < playerItems.size(); position++) {
+            TaggedToggle item = (TaggedToggle) playerItems.get(position);
+            // Folder rows are never marked, so only file rows can match.
+            if (!item.isFolder() && item.isSelected()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /*============================================================================*/
@@ -273,6 +304,40 @@
         }else{
             container.setBackgroundResource(R.drawable.back_style_b_l);
         }
+    }
+
+    /*============================================================================*/
+    /** scroll the list so the marked file row is the first visible row
+     *
+     * @return true if a marked row exists and the scroll was requested
+     */
+    /*============================================================================*/
+    public boolean scrollToSelectedItem() {
+        int selectedListPosition = getSelectedListPosition();
+        if (adapter == null || selectedListPosition < 0) {
+            logger.debug("scrollToSelectedItem : nothing to scroll to");
+            return false;
+        }
+        logger.debug("scrollToSelectedItem position : " + selectedListPosition);
+        // Called on the adapter directly rather than through restorePosition, because this is not
+        // a refill and must not change initialized. The -3 offset leaves the row a little below
+        // the top edge, as on the first fill.
+        adapter.applyScroll(-3, selectedListPosition, 0, false);
+        return true;
+    }
+
+    /*============================================================================*/
+    /** make setPlayerList scroll to the marked file row on every refill
+     *
+     * @param followSelection
+     */
+    /*============================================================================*/
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+    }
+
+    public boolean isFollowSelection() {
+        return followSelection;
     }
 
     /* ======================================================= hiding inner class */
